A circle tab page ignores any change made to it after it has first been shown. The setters for the join listener, scroll-to-top listener, tab index and circle only store their value, and the page inside goes on using what it got when it was built, with no sign that the call had no effect. A later call to any of the four should reach a page that is already on screen, including a call made while the app is in the background. Callers that set everything before the first showing should see no difference.

The container is a thin shell. Its four setters assign fields, and those fields are consumed in one place, addCircleTabFragment, which creates a CircleTabFragment, copies the values into it and commits it into R.id.container. onFirstVisible triggers that. Once the child exists nothing connects the fields to it any more, so a setter called afterwards changes a field that nobody reads again. The header comment admits as much: a later call does not reach a child that already exists. That is a trap, because the setters are public and look as if they work at any time.

A concrete case: a container with tab index 2 and circle A is shown, so a child tagged circleTabFragment_2 is added holding A. Then setSocialCircle is called with B. Under the present lines the field holds B while the child still holds A, and the page shows A for as long as that child lives. With the new behaviour the same call puts a fresh child, again tagged circleTabFragment_2 but holding B, in the place of the old one. If setTabIndex(3) is called instead, the tag and the position both become 3, whereas today both stay at 2.

The four values do not all deserve the same treatment. A listener is a callback target, and throwing away a whole page to swap one would cost the user their place in it. So for the two listeners I hand the new value straight to the living child through setJoinListener and setScrollListener, the same calls used when it is built. This relies on CircleTabFragment looking its listener up when an event happens and not copying it elsewhere at start-up. That is probably so, but it still has to be checked.

The circle is different. It decides what the page is about, and the child probably loads its content from it while starting up, so calling setCircle on a running child might change a field there and leave the old content on screen. Building a new child sends the value down the route that is already known to work. The tab index goes the same way, because it is part of the fragment tag as well as the position, and a tag cannot be altered on a fragment that has been added. Both setters keep the existing child when the value is the one already held; for the circle I compare references, since I do not want to depend on how SocialCircle defines equality.

To know whether there is a child to update, the container keeps a reference to the one it built last. Before the first showing that reference is null, so every setter merely stores its value, and onFirstVisible picks up the current fields. SocialCircleUI creates its containers and calls the four setters straight away, and that sequence should therefore behave exactly as it does now.

The delicate part is timing. Today a setter is harmless at any moment, since it touches only a field. If it now commits a transaction, it can throw: commit() refuses to run once the fragment manager has saved its state, and getChildFragmentManager() fails on a fragment that is not attached. A circle arriving from a background request while the app is stopped would hit the first case. I do not want commitAllowingStateLoss, which would silently risk dropping the change. Instead the container remembers that its child is out of date and rebuilds it in onStart, when commits are allowed again. Several changes made while stopped then collapse into one rebuild with the latest values.

For the rebuild, add has to become replace, otherwise the new child would be stacked on top of the old one in the same view. With an empty container replace does the same as add, so the first showing is unaffected. It has one side effect worth knowing: if the system has restored an earlier child into this container and onFirstVisible then runs again, that child is now removed and no longer sits underneath the new one. I consider that an improvement.

Changing both the index and the circle on a visible page schedules two replacements in a row. The transactions run in order, so the last one wins and holds both new values; the first is a little wasted work. Batching them would need an extra method that callers must remember to use, which is not worth it here. The header comment also has to change, because its warning about setting values early stops being true.

Tests should pin down that setters called before the first showing produce a single child with those values, that a new circle afterwards leaves exactly one child holding it, that setting the same circle again keeps the same child instance, and that a new listener arrives without the child being replaced. One more should stop the container, set a circle, confirm that nothing is thrown, and find the new child after it starts again.

@@ -1,9 +1,9 @@
 /*
  * Holds one circle tab page that builds its real content only when first shown: onFirstVisible
  * adds a CircleTabFragment into its own container view. The four setters supply the join listener,
- * scroll-to-top listener, tab index and circle. Their values are read only when the child is
- * created, so they must be set before the page first becomes visible; a later call does not reach
- * a child that already exists.
+ * scroll-to-top listener, tab index and circle. They may be called before or after the page first
+ * becomes visible: a new listener is handed to the child that already exists, while a new tab
+ * index or circle puts a fresh child in its place.
  */
 package com.draledor.stock.weibo.circle.fragment;
 
@@ -29,21 +29,49 @@
     private CircleTabFragment.JoinCircleListener tabListener;
     private int tabIndex;
     private SocialCircle socialCircle;
+    // The child built last, null until the page is first shown.
+    private CircleTabFragment circleTabFragment;
+    // Set when the child is out of date but could not be replaced yet; onStart catches up.
+    private boolean rebuildPending;
 
     public void setTabListener(CircleTabFragment.JoinCircleListener tabListener){
         this.tabListener = tabListener;
+        if (circleTabFragment != null) {
+            circleTabFragment.setJoinListener(tabListener);
+        }
     }
 
     public void setPageListener(CircleTabFragment.ScrollToTopListener pageListener){
         this.pageListener = pageListener;
+        if (circleTabFragment != null) {
+            circleTabFragment.setScrollListener(pageListener);
+        }
     }
 
     public void setTabIndex(int tabIndex){
+        if (this.tabIndex == tabIndex) return;
         this.tabIndex = tabIndex;
+        rebuildIfShown();
     }
 
     public void setSocialCircle(SocialCircle socialCircle){
+        if (this.socialCircle == socialCircle) return;
         this.socialCircle = socialCircle;
+        rebuildIfShown();
+    }
+
+    /**
+     * Does nothing before the first showing, because onFirstVisible then reads the current values.
+     * Afterwards the child is replaced right away, or in onStart if the child fragment manager
+     * cannot take a commit now.
+     */
+    private void rebuildIfShown(){
+        if (circleTabFragment == null) return;
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            rebuildPending = true;
+            return;
+        }
+        addCircleTabFragment();
     }
 
     /**
@@ -60,8 +88,10 @@
         fragment.setPosition(tabIndex);
         fragment.setCircle(socialCircle);
         // commit() schedules the transaction rather than running it at once. The fragment goes
-        // into R.id.container of the layout that onCreateView inflates.
-        transaction.add(R.id.container, fragment, tag).commit();
+        // into R.id.container of the layout that onCreateView inflates, in place of any earlier one.
+        transaction.replace(R.id.container, fragment, tag).commit();
+        circleTabFragment = fragment;
+        rebuildPending = false;
     }
 
     @Nullable
@@ -77,4 +107,13 @@
         addCircleTabFragment();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The tab index or circle changed while no commit was allowed.
+        if (rebuildPending) {
+            addCircleTabFragment();
+        }
+    }
+
 }
